The code that builds scoreboard rows repeats itself. The two opponent cells are written out separately in the overall row, the period rows and the global score row, in some places once per row type. Highlight, color and text handling can therefore drift apart between rows that should look alike, and a small change to a cell means editing several near-identical blocks.

Please rework this so that each of those rules exists in one place and the order of rows is easy to read. The rows themselves must not change: same order, types, colors and texts, for every state and type.

The rows on a scoreboard all carry the same core: two highlighted ReferenceContent cells, one per opponent, with a color from resolveColors and the text of a Score. The present code writes that core out again in each builder. The overall row in buildPeriodRows, the rows in buildPeriodRow and the global row in buildSingleRow each resolve colors and then construct the cells by hand.

The repetition is worse than one copy per builder. The overall row builds the first opponent's cell, enters a run block, and then builds the second opponent's cell twice, once for ScoreboardItem.Standard and once for ScoreboardItem.CurrentSet. The two versions are identical except for the wrapping type. buildPeriodRow does the same for Standard and StandardWithName. With the two cells in buildSingleRow, that makes eight hand-written opponent cells for one rule.

The run blocks also make the code harder to follow. Inside them, `this` is the first opponent's cell, while the second opponent's cell is a named argument built inline. A reader has to work out that the two are symmetrical. If someone changed the highlight or the color source in one branch only, the code would still compile, and only one kind of row would look wrong.

My first step is therefore a single function, buildOpponentCells, which takes a score, the live and ended flags and the config. It calls resolveColors once and returns both cells as a Pair. The callers destructure the Pair into contestant1 and contestant2, so both cells have a name before the row type is chosen. A dedicated class for two values that are unpacked immediately would add more than it explains, so the standard Pair is enough.

The text rule needs a little care, because it differs on paper today. The overall and global rows use `score?.contestant1.orEmpty()`, while period rows read `period.score.contestant1` directly. The shared function accepts a nullable Score and uses the orEmpty form. A period's score is dereferenced without a safe call today, so it is not null, and orEmpty returns a present text unchanged. A period scored "6" and "4" shows "6" and "4" under either form.

The second repetition is the choice of row around a total score. The global row is a Standard row built from the current score and the isEnded argument. The overall row is also a Standard row when no period rows come before it, and a CurrentSet row otherwise. These are the same operation with one extra question, so I put them in buildOverallRow with a hasPeriodRows parameter. buildSingleRow then passes false and wraps the result in a list, and it still yields one Standard row when the score is null, with empty texts.

For buildPeriodRows, the present condition for Standard is `periods.isNullOrEmpty() && currentPeriod == null`. When the overall item is created, the rows list holds exactly one entry per ended period plus one for a current period. The condition is therefore the same as the list being empty, and I can pass `rows.isNotEmpty()`. This says directly what matters, namely whether a period row precedes the overall row. It has to be evaluated before addIf appends the item, and it is, because the item is built first.

The list construction can be simplified as well. Today the ended periods are sorted with a hand-written comparator, mapped to rows, copied into a fresh mutable list through let and apply, and given an empty fallback for null. The copy exists only because map returns a read-only list and more rows are appended later. Starting with an empty mutable list and using mapTo removes both the copy and the separate fallback, and orEmpty covers the null list.

Replacing the comparator with sortedBy keeps the order. The present lambda calls compareValues on the two periodIndex values, and sortedBy compares its selected keys in the same way. Both sorts are stable, so two periods with an equal index keep their incoming order. The current period is still appended after the sorted ones, whatever its own index is, because it never takes part in the sort.

As an example, take ended periods given as index 2 with "3" and "6", then index 1 with "6" and "4", no current period, and an overall score of "1" and "1" that may be shown. The present code yields index 1, index 2, and then a CurrentSet row with "1" and "1". Under the new lines, sortedBy yields the same two period rows, `rows.isNotEmpty()` is true, and buildOverallRow returns the same CurrentSet row.

As a second example, take null periods, no current period and an overall score of "2" and "1". Today the null list falls back to an empty mutable list, the two null checks hold, and the only row is a Standard one. After the rework, orEmpty produces no period rows, hasPeriodRows is false, and the result is again a single Standard row with "2" and "1". An empty list instead of null takes the same path in both versions.

I leave the showCondition lambda and the addIf call exactly as they are. They decide whether the overall row appears at all, which is a separate matter from how the row is built. The item is also still created before that decision, as it is now, so a null score has to remain safe to pass. The nullable parameter on buildOverallRow and buildOpponentCells takes care of that.

I considered bundling isLive, isEnded and config into one object to shorten the signatures. I decided against it, because isEnded means two things here: the overall row uses the argument it is given, while buildPeriodRows passes a fixed true or false for period rows. A shared object would invite reading the wrong one. Explicit arguments keep that difference visible at each call, and resolveColors keeps its signature. The comment at the top of the file should say where the cells now come from, since that is the first thing a later reader needs.

Tests should pin down the result rather than the helpers. Useful cases are unsorted ended periods, null and empty period lists, a current period alone, and a named and an unnamed period. A global score with a missing current score belongs there too, along with an overall score that is withheld. Each case should check the row types, the order, both texts and both colors, with the live and ended flags varied. The colors of the name cell deserve their own check, because that cell is still built inside buildPeriodRow.

@@ -2,8 +2,8 @@
  * Turns scoreboard domain states into ordered lists of score rows. The two internal entry points
  * either dispatch on a state or read a ScoreboardType. The set path and the type path both share
  * buildPeriodRows. That builder lists one row per ended period, then the current period, then an
- * overall score row. Every row's colors come from resolveColors, which picks them from the ended
- * and live flags.
+ * overall score row. The opponent cells of every row come from buildOpponentCells. It takes their
+ * colors from resolveColors, which picks them from the ended and live flags.
  */
 package com.jaldavex.scoreboard.ui.view
 
@@ -55,53 +55,20 @@
     currentPeriod: Period?,
     isRestricted: Boolean?
 ): List<ScoreboardItem> {
+    val rows = mutableListOf<ScoreboardItem>()
+
     // Ended periods sorted by index, followed by the period in progress
-    val rows = periods?.sortedWith { lhs, rhs ->
-        compareValues(
-            lhs.periodIndex,
-            rhs.periodIndex
-        )
-    }?.map { period ->
-        buildPeriodRow(period, isLive, isEnded = true, config)
-    }?.let {
-        // Copy into a mutable list so the current period and the overall score can be appended.
-        mutableListOf<ScoreboardItem>().apply {
-            addAll(it)
-        }
-    } ?: mutableListOf()
-
-    currentPeriod?.let {
-        rows.add(buildPeriodRow(it, isLive, isEnded = false, config))
-    }
-
-    val colors = resolveColors(score, isLive, isEnded, config)
+    periods.orEmpty()
+        .sortedBy { it.periodIndex }
+        .mapTo(rows) { buildPeriodRow(it, isLive, isEnded = true, config) }
+    currentPeriod?.let { rows.add(buildPeriodRow(it, isLive, isEnded = false, config)) }
 
     // The overall score row is only shown when a score exists and access is allowed
     val showCondition: () -> Boolean = {
         (isRestricted.isNullOrFalse || isLogged) && score != null
     }
-    val item = ReferenceContent(
-        highlight = true,
-        colors.opponent1,
-        score?.contestant1.orEmpty()
-    ).run {
-        // The overall row is Standard only when there are no period rows at all, for example an
-        // empty period list and no current period. It becomes CurrentSet as soon as one period row
-        // precedes it.
-        if (periods.isNullOrEmpty() && currentPeriod == null) {
-            ScoreboardItem.Standard(this, contestant2 = ReferenceContent(
-                highlight = true,
-                colors.opponent2,
-                score?.contestant2.orEmpty()
-            ))
-        } else {
-            ScoreboardItem.CurrentSet(this, contestant2 = ReferenceContent(
-                highlight = true,
-                colors.opponent2,
-                score?.contestant2.orEmpty()
-            ))
-        }
-    }
+    // Only period rows have been added so far, so a non-empty list means one precedes this row.
+    val item = buildOverallRow(score, isLive, isEnded, hasPeriodRows = rows.isNotEmpty(), config)
     rows.addIf(showCondition, item)
     return rows
 }
@@ -136,6 +103,23 @@
 }
 
 /**
+ * Builds the highlighted score cells of the first and the second opponent, in that order. A missing
+ * score gives both cells empty text instead of failing.
+ */
+private fun buildOpponentCells(
+    score: Score?,
+    isLive: Boolean,
+    isEnded: Boolean,
+    config: LightScoreboardViewStateConfig
+): Pair<ReferenceContent, ReferenceContent> {
+    val colors = resolveColors(score, isLive, isEnded, config)
+    return Pair(
+        ReferenceContent(highlight = true, colors.opponent1, score?.contestant1.orEmpty()),
+        ReferenceContent(highlight = true, colors.opponent2, score?.contestant2.orEmpty())
+    )
+}
+
+/**
  * Builds one row per period from its own score. A named period also gets a name cell, colored with
  * the period-name color when ended and the current-period-name color when in progress.
  */
@@ -145,33 +129,19 @@
     isEnded: Boolean,
     config: LightScoreboardViewStateConfig
 ): ScoreboardItem {
-    val colors = resolveColors(period.score, isLive, isEnded, config)
-    return ReferenceContent(
-        highlight = true,
-        colors.opponent1,
-        period.score.contestant1
-    ).run {
-        if (period.name == null) {
-            ScoreboardItem.Standard(this, contestant2 = ReferenceContent(
-                highlight = true,
-                colors.opponent2,
-                period.score.contestant2
-            ))
-        } else {
-            ScoreboardItem.StandardWithName(
-                this,
-                contestant2 = ReferenceContent(
-                    highlight = true,
-                    colors.opponent2,
-                    period.score.contestant2
-                ),
-                name = ReferenceContent(
-                    true,
-                    if (isEnded) config.textColorPeriodName else config.textColorCurrentPeriodName,
-                    period.name
-                )
+    val (contestant1, contestant2) = buildOpponentCells(period.score, isLive, isEnded, config)
+    return if (period.name == null) {
+        ScoreboardItem.Standard(contestant1, contestant2 = contestant2)
+    } else {
+        ScoreboardItem.StandardWithName(
+            contestant1,
+            contestant2 = contestant2,
+            name = ReferenceContent(
+                true,
+                if (isEnded) config.textColorPeriodName else config.textColorCurrentPeriodName,
+                period.name
             )
-        }
+        )
     }
 }
 
@@ -185,22 +155,27 @@
     isEnded: Boolean,
     config: LightScoreboardViewStateConfig
 ): List<ScoreboardItem> {
-    val frontScore = state.currentScore
-    val colors = resolveColors(frontScore, isLive, isEnded, config)
-    return listOf(
-        ScoreboardItem.Standard(
-            ReferenceContent(
-                highlight = true,
-                colors.opponent1,
-                frontScore?.contestant1.orEmpty()
-            ),
-            contestant2 = ReferenceContent(
-                highlight = true,
-                colors.opponent2,
-                frontScore?.contestant2.orEmpty()
-            )
-        )
-    )
+    return listOf(buildOverallRow(state.currentScore, isLive, isEnded, hasPeriodRows = false, config))
+}
+
+/**
+ * Builds the row of a total score. It is Standard only when there are no period rows at all, for
+ * example an empty period list and no current period. It becomes CurrentSet as soon as one period
+ * row precedes it.
+ */
+private fun buildOverallRow(
+    score: Score?,
+    isLive: Boolean,
+    isEnded: Boolean,
+    hasPeriodRows: Boolean,
+    config: LightScoreboardViewStateConfig
+): ScoreboardItem {
+    val (contestant1, contestant2) = buildOpponentCells(score, isLive, isEnded, config)
+    return if (hasPeriodRows) {
+        ScoreboardItem.CurrentSet(contestant1, contestant2 = contestant2)
+    } else {
+        ScoreboardItem.Standard(contestant1, contestant2 = contestant2)
+    }
 }
 
 /**
